When the city picker opens with the user's current city already checked, pressing Done does nothing until some row is tapped. Done only learns about a city from a tap. A user who just wants to keep the preselected city has to tap it again, or gets no response at all. Done should confirm whichever city is shown as checked, whether the user tapped it or the adapter preselected it. Tapping behaviour and what Done stores (city name, city id, cleared region) should stay the same.

Today the Done button only gets a listener inside the row's click handler. When a row is tapped, `onClick` records `pos`, sets `isSelected`, stores `idSelect` and checks the row. It then calls `adapter.notifyDataSetChanged()` and replaces Done's listener with one that writes `onservse.get().name` and `.id` into `GlobalVariables`, resets the region and finishes the activity. Nothing else in the class ever touches Done.

Preselection runs on a separate path. The constructor takes `selectedPosition` from the adapter, and while `isSelected` is false it copies that value into the static `pos`. `setdata` then sets `check` to true for the row whose position equals `pos`. So the preselected city shows as checked, but no listener from this class is attached to Done.

Opening the picker with a current city therefore shows it checked, yet Done is inert. Suppose the adapter preselects position 3, and that row holds id 12. Row 3 binds with `check` true, and pressing Done does nothing, because `Done.setOnClickListener` has never run. The user has to tap row 3 again just to make Done work. The screen says "this is selected" while the button behaves as if nothing is.

The fix follows from what `setdata` already knows. By the time it sets `onservse`, it has decided whether this row is checked. A row that ends up checked is the row Done should act on, however it became checked. So I want `setdata` to point Done at the row whenever `check` comes out true. To avoid duplicating the long listener body, I move it into a private method that both the tap handler and `setdata` call. The body stays as it is: the `pos == -1` toast branch, the writes to `city_name` and `city_id`, the reset of `region_name` to "" and `region_id` to -1, `activity.finish()`, and the trailing `isSelected=false`.

One option the code suggests is to wire Done in the constructor when `selectedPosition != -1`. That is the wrong place. The constructor runs before `setdata`, so `onservse` is still empty. The constructor's seeding also only happens while `isSelected` is false, and the `idSelect` path never goes through the constructor. `setdata` is where both ways of being checked, position match and id match, come together, so the decision belongs there.

Another option is to have every bound row set Done, with unchecked rows installing the "please select" toast. That would break things. When a tap triggers `notifyDataSetChanged`, every unchecked row rebinds. Whichever row bound last would then own Done, and Done could end up showing the toast right after a valid tap. Unchecked rows must leave Done alone. Only the checked row claims it.

Order inside `setdata` matters. Today `onservse.set(type)` is last, and its comment says so, so that the change callback fills `id` before a tap reads it. The Done call has to come after `onservse.set`, so the comment can no longer say "last". I will reword it to say the bean is set before Done is bound, so the callback has filled `title` and `id` before a tap or Done reads them. Strictly, Done's listener reads `onservse.get()` at click time, not at bind time. Still, binding after the bean is in place is the honest order and keeps the comment true.

Now the tap flow under the new lines. Say the picker preselected position 3 (id 12) and the user taps position 5, which holds id 20. `onClick` sets `pos` to 5 and `idSelect` to 20, checks the row, calls `notifyDataSetChanged()` and points Done at itself, as today. On the rebind, row 3 now fails both tests, because 3 is not `pos` and 12 is not `idSelect`. Its `check` goes false and it does not touch Done. Row 5 rebinds with `check` true and points Done at itself again. The adapter probably builds a fresh view model per bind, so that is a new instance holding the same bean. Pressing Done stores id 20, exactly what it stores today.

Without a tap, under the new lines: row 3 binds, `check` is true, and Done is pointed at row 3. Pressing Done hides the keyboard and sees `pos` is 3, not -1. It writes row 3's name and id 12 into `GlobalVariables`, clears the region, finishes, and resets `isSelected` to false. Before, the same press did nothing.

There are edge cases. If the preselected row is far down the list and never scrolls into view, it never binds, so Done stays unwired until the user scrolls to it or taps something. That is no worse than today. Rows that bind as checked through `idSelect` also claim Done. After a tap, `pos` and `idSelect` describe the same row, so only one row matches and there is no contention. With no preselection and no tap, `pos` is -1 and, presumably, `idSelect` is -1 too, since the adapter resets the statics. No row is checked, so Done stays as whatever the adapter or layout gave it. That is unchanged.

Reading `check.get()` right after setting it is safe against null, because `setdata` always assigns it on the lines just above. The call also holds up across the shared statics. The adapter resets `pos`, `idSelect` and `isSelected` before building rows, so a stale `pos` from an earlier screen should not wire Done to an unrelated row. That reset lives outside this class and I am relying on it as it stands.

Nothing a caller uses changes. The constructor signature, `setdata`, `onClick()` and the public static fields keep their names and meaning, and the binding class still reads `title` and `onClick()`. Comments need mending in a few places: the header, which now must say that a checked row also points Done at itself; the constructor's seeding note; the bean-ordering comment in `setdata`; and the tap handler's note, which no longer sets the listener inline. A test should pin that `setdata` with a position equal to a seeded `pos` leaves Done with a click listener, while a non-matching row does not replace an existing one. It should also check that clicking Done stores the bound bean's id and resets `region_id` to -1. Such a test probably needs an Android-capable test runner for the `TextView`, with the statics reset as the existing test already does.

@@ -3,7 +3,9 @@
  * and isSelected fields. The adapter calls setdata for each bound row, which marks the row checked
  * when it matches the shared selection and then sets the bean, whose callback fills title and id.
  * Tapping a row records it as the selection, rebinds the whole list and points the Done button at
- * this row, so Done stores the last tapped city in GlobalVariables and closes the screen.
+ * this row, so Done stores the last tapped city in GlobalVariables and closes the screen. A row that
+ * binds as checked points Done at itself too, so a city preselected by the adapter can be confirmed
+ * with Done without tapping it first.
  */
 package galrevio.shopbook.ViewModels;
 
@@ -47,7 +49,8 @@
         Log.e("idSelected",""+selectedPosition);
         Log.e("isSelected",""+isSelected);
         // The adapter passes the preselected row's position (else -1); it seeds the selection only
-        // while no row has been tapped.
+        // while no row has been tapped. The seeded row then binds as checked and points Done at
+        // itself in setdata.
         if(selectedPosition!=-1 && !isSelected)
          ItemCityViewModel.pos = selectedPosition;
 
@@ -86,8 +89,16 @@
 
         positio.set(position);
 
-        // Set last so the callback above fills id before a tap reads it.
+        // Set before Done is bound so the callback above fills title and id before a tap or Done
+        // reads them.
         onservse.set(type);
+
+        // A checked row points Done at itself, so a row that is only preselected by the adapter can
+        // be confirmed without a tap. Unchecked rows leave Done alone, so rebinding them never takes
+        // Done away from the selected row.
+        if (check.get()) {
+            bindDone();
+        }
     }
 
     public View.OnClickListener onClick() {
@@ -104,33 +115,39 @@
                 // check.
                 adapter.notifyDataSetChanged();
 
-                // Each tap replaces Done's listener, so Done acts on the bean of the most recently
+                // Each tap points Done at this row, so Done acts on the bean of the most recently
                 // tapped row.
-                Done.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utilities.hideKeyboard(activity);
-                        if (pos == -1) {
-                            Toast.makeText(activity, activity.getString(R.string.Pleaseselecacountryfirst), Toast.LENGTH_SHORT).show();
-                        } else {
-                            GlobalVariables.city_name = onservse.get().name;
-                            GlobalVariables.city_id = onservse.get().id;
-
-
-                            // The region belonged to the previously chosen city, so it is reset to
-                            // an empty name and id -1.
-                            GlobalVariables.region_name = "";
-                            GlobalVariables.region_id = -1;
-                            activity.finish();
-                        }
-                        // Cleared after Done so rows built later can be seeded again from the
-                        // adapter's preselected position.
-                        isSelected=false;
-                    }
-                });
+                bindDone();
 
             }
         };
 
     }
+
+    // Replaces Done's listener with one that stores this row's city in GlobalVariables and closes
+    // the screen. Called on a tap and whenever this row binds as checked.
+    private void bindDone() {
+        Done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utilities.hideKeyboard(activity);
+                if (pos == -1) {
+                    Toast.makeText(activity, activity.getString(R.string.Pleaseselecacountryfirst), Toast.LENGTH_SHORT).show();
+                } else {
+                    GlobalVariables.city_name = onservse.get().name;
+                    GlobalVariables.city_id = onservse.get().id;
+
+
+                    // The region belonged to the previously chosen city, so it is reset to
+                    // an empty name and id -1.
+                    GlobalVariables.region_name = "";
+                    GlobalVariables.region_id = -1;
+                    activity.finish();
+                }
+                // Cleared after Done so rows built later can be seeded again from the
+                // adapter's preselected position.
+                isSelected=false;
+            }
+        });
+    }
 }
